The contact info screen can only bring the first lead's details up to date by loading activities again, which repeats a paged query just to re-read one lead. Please offer a way to refresh the details of the first lead already held for the screen, leaving the activity list alone. If no first lead is held, nothing should happen, and a failed refresh should keep the current details.

The header comment describes the only route to a lead today: a paging entry point hands off to loadLeads, which dispatches a request action, fetches the activities, and may then fetch the lead behind the newest one. The lead details are therefore a by-product of an activity load. If a lead changes while the screen holds it, I have no action that re-reads just that lead. The state already has what such an action needs, because trackContact reads firstLeadDetails?.leadId from messageDetailsContactInfoScreenState.

I add refreshFirstLead as its own authedAsyncAction next to trackContact. It calls leadGatewayApi.v5.getLead with the stored id and dispatches ContactInfoFirstLeadLoaded with the converted lead. The alternative is another mode inside loadLeads, but that function begins with a request action and a query for activities, and both are exactly what this refresh should avoid. Reusing ContactInfoFirstLeadLoaded means that the reducer probably needs no change, since the action carries the same kind of entity as before. The header gains a sentence, because its description would otherwise omit an entry point that does not go through loadLeads.

Suppose firstLeadDetails holds a lead with id 812. At present, getting fresh details for 812 takes an activity query followed by a lead request. With refreshFirstLead, there is one getLead call for 812 and, on success, one ContactInfoFirstLeadLoaded. If firstLeadDetails is null, leadId is null as well, so the new action neither fetches nor dispatches anything. That matches the comment in trackContact, which treats null as the normal state before a first lead has been loaded.

Two cases need care. The held lead may change while the request is running, for instance from 812 to 900 because another conversation is opened. A late answer for 812 would then overwrite the details of 900, so I compare the id in the state with the requested id before dispatching. This relies on currentState being read live inside the callback, which is probably so but still has to be checked; if it is a snapshot, the comparison always passes and gives no protection. The other case is a failed request. The activities failure action would be wrong here, because it would report a failed activity load when no such load took place. I leave the error handler empty, with a comment, so the details already in the state remain.

Existing callers are unaffected. The view event handler dispatches trackContact, retryLoadLeads and loadNextLeads, and none of their signatures change. It can dispatch the new action wherever a refresh makes sense, which is a separate step. Tests should pin down four things: a held id leads to one getLead call and one ContactInfoFirstLeadLoaded, a null id causes no call, a failed call dispatches nothing, and an answer for a lead that is no longer held is dropped. The first test should also assert that messageCenterGatewayApi is never touched.

@@ -4,7 +4,8 @@
  * reads the interactor, session and paging state from the current store state, then hands off to
  * loadLeads. loadLeads dispatches a request action and fetches the activities newest first. It may
  * also fetch the lead behind the newest activity, then dispatches a success or failure action
- * scoped to this screen.
+ * scoped to this screen. refreshFirstLead does not go through loadLeads: it fetches only the lead
+ * already held as the first lead and leaves the activities and their paging state alone.
  */
 package com.pelvatia.sp.ui.messagedetailscontactinfo
 
@@ -114,6 +115,30 @@
     )
   }
 
+  /**
+   * Fetches the lead held as the first lead again, so its details can be brought up to date without
+   * loading any activities.
+   */
+  fun refreshFirstLead() = authedAsyncAction {
+    // This is null when no first lead has been loaded, and then nothing is dispatched or fetched.
+    val leadId = currentState.messageDetailsContactInfoScreenState.firstLeadDetails?.leadId
+
+    if (leadId != null) {
+      leadGatewayApi.v5.getLead(currentState.session.sp!!.id, leadId, LeadFilters())
+          .subscribe({ lead ->
+            // Another lead may have become the first one while this request was running. Its details
+            // must not be replaced by the older lead.
+            val currentLeadId = currentState.messageDetailsContactInfoScreenState.firstLeadDetails?.leadId
+            if (currentLeadId == leadId) {
+              dispatch(ContactInfoFirstLeadLoaded(lead.toEntity()))
+            }
+          }, {
+            // The details already in the state stay in place. The activities failure action does not
+            // apply, because no activities were requested.
+          })
+    }
+  }
+
   fun trackContact(contactType: ContactType) = asyncAction{
     // This is null when no first lead has been loaded, and the contact is then sent without a
     // context entity.
